The support screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. The bottom navigation may come back highlighting Claims or Pending claims, but the screen always fetches and shows the clicks list. Nav bar and list then disagree until the user taps the tab again. After recreation the screen should reload the tab that was selected, and the highlighted item should match the list shown. A fresh start should still open on clicks, and the tests that build the activity without saved state should behave as they do now.

Today `onCreate` calls `initViews()` and then `loadClicks()` without condition. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again. The activity does not record which tab's list it last asked for. The three load methods only bump `latestLoad` and fill the shared RecyclerView, and `onNavigationItemSelected` picks one of them from the item id and returns true. Nothing survives a configuration change except what the framework keeps on its own.

The framework does keep something, and that is what makes the mismatch visible. The bottom navigation view has an id (`ResIds.bottomNavigation`), so its view state is probably saved and restored with the hierarchy, including the selected item. Suppose the user is on Claims and rotates the device. The new activity runs `onCreate` and calls `loadClicks()`, so `latestLoad` becomes 1 and a `ClickAdapter` goes in when the data arrives. After `onCreate` the navigation view restores its own state and highlights Claims again. The user sees the Claims tab selected over a list of clicks. Tapping Claims again fixes it, but nothing tells them they need to.

What I want is simple to state. The activity remembers the navigation item id of the tab it last loaded and writes that id into the saved state. On recreation it loads that tab instead of clicks. Under the new lines the same rotation goes like this. Before destruction the bundle gets the Claims item id under the saved-tab key. `onCreate` reads it back, `showTab` matches it against `ResIds.navigationClaims` and calls `loadClaims()`. `latestLoad` becomes 1 in the new instance and `selectedTab` is set to the Claims id. When the claims arrive, `load == latestLoad` holds and a `ClaimAdapter` is shown under a Claims highlight.

To hold the choice I add an int field `selectedTab`, which holds the navigation item id of the tab whose list was last requested. I also add a private string constant for the bundle key. The item ids are already how the activity tells tabs apart in `onNavigationItemSelected`, so storing the id avoids a second numbering that would need its own mapping. These ids come from `ResIds` and are probably not compile-time constants, so I keep the existing if/else chain rather than a switch.

The id-to-loader chain now lives in one helper, `showTab(int itemId)`, and both `onCreate` and `onNavigationItemSelected` call it. I could have left the chain in `onNavigationItemSelected` and made `onCreate` call that method with a fake `MenuItem`. The other path the code suggests is to call `bottomNav.setSelectedItemId` and let the listener do the loading. I reject both. A fake menu item is clumsy. Whether `setSelectedItemId` on an item that is already selected calls the listener depends on how the navigation view handles reselection, so the first load would rest on library behaviour I would rather not depend on. A direct call into `showTab` is explicit and loads exactly once.

`showTab` sets `selectedTab` only when the id matches one of the three tabs, and it returns whether it loaded anything. That keeps an existing behaviour: an unknown id selected in the navigation loads nothing and the listener still returns true. The comment there already says so, and I keep it next to the call. In that case `selectedTab` also keeps the last real tab, so saving state afterwards still records a tab that has a list behind it.

The return value matters in `onCreate`. The saved int could fail to match any tab, for instance if the menu ever changes ids between an old saved state and a new build. Then `showTab` loads nothing and the screen would sit with neither progress nor list. So when `showTab` returns false, `onCreate` falls back to the clicks tab. The behaviour on a fresh start is also clear: with a null bundle the default is `ResIds.navigationClicks`, `showTab` calls `loadClicks()`, and the result matches what happens now. The Robolectric test builds the activity with `setup()` and no saved state, so it takes this path and sees the same first load as before.

I also set the restored tab as checked in the navigation menu from `onCreate`, through a small helper that looks the item up with `findItem` and calls `setChecked(true)` when the item exists. In the ordinary rotation case this probably changes nothing visible, because the navigation view's own state restore runs afterwards and selects the same id. It matters in the fallback case and any other case where the view's state and the loaded tab could diverge. Without it the bar could show the first menu item, or whatever the view restored, while the list shows something else. The null check covers an id that the menu no longer contains, which is not the fallback case, since there the saved value has already been replaced by the clicks id.

Saving is one override of `onSaveInstanceState`. It calls super first, so the view hierarchy state including the navigation view's is still saved as before. Then it writes `selectedTab`. `onSaveInstanceState` can only run after `onCreate`, and `onCreate` always ends with a successful `showTab`, so `selectedTab` always holds a real tab id by then and never its default zero.

One subtlety is what `selectedTab` should mean while a load is in flight. Suppose the user taps Pending claims and rotates before the reply arrives. `showTab` has already set `selectedTab` to the pending id, so the new instance loads pending claims. That is right: the user asked for that tab and the highlight already shows it. The stale reply meant for the old instance is handled by that instance's own `latestLoad` check against its own views, and nothing here changes it.

Scroll position is a related concern, and I deliberately leave it to the RecyclerView. The RecyclerView has an id, so its layout manager state is probably restored by the framework. The layout manager probably holds that pending state until the first adapter arrives, and with this change the first adapter belongs to the right tab. Before, that saved position would have been applied to the wrong list. This interplay still has to be checked on a device, but it gives me no reason to duplicate the state by hand.

Nothing callers rely on changes. `start(Context)` keeps its signature and flag, and the other activities that call `SupportActivity.start(this)` are unaffected. `onClaimClick` still opens `MissingPointsActivity` with the chosen click. The `ClickAdapter.ClickListener` and navigation listener contracts are unchanged. The three loaders keep their stale-result checks, adapters and empty-view handling exactly as they are. The class comment says the clicks tab loads first, which becomes only half true, so I reword it to say that clicks load first on a fresh start and the saved tab loads after recreation.

A test should pin down three things. Build the activity, select the Claims item, then recreate it through the Robolectric controller with saved state: the new instance should request claims rather than clicks, and the Claims menu item should be checked. Recreating from a bundle whose saved tab id matches no menu item should load clicks and check the clicks item. A plain `setup()` with no bundle should still show the clicks tab first, which the existing test already relies on.

@@ -3,8 +3,9 @@
  * shows progress, takes a new latestLoad number and asks IxtarelSdk for data. Its callback drops a
  * stale result, then swaps in a fresh adapter, animates the list and shows the empty view for an
  * empty array. All tabs share one RecyclerView, progress bar and empty view. The clicks tab loads
- * first, and choosing a click there calls onClaimClick, which opens MissingPointsActivity for that
- * click.
+ * first on a fresh start; after recreation the tab that was selected loads instead, so the list
+ * matches the highlighted navigation item. Choosing a click calls onClaimClick, which opens
+ * MissingPointsActivity for that click.
  */
 package com.ixtarel.sdk;
 
@@ -56,14 +57,31 @@
     // Counts the loads; only the result of the latest one is shown.
     private int latestLoad;
 
+    // Key under which the selected tab is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "support_selected_tab";
+
+    // Navigation item id of the tab whose list was last requested.
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activitySupport);
 
         initViews();
-        // The clicks list is what the screen shows first.
-        loadClicks();
+
+        // A fresh start shows the clicks list; a recreated screen goes back to the tab it had.
+        int tab = ResIds.navigationClicks;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, ResIds.navigationClicks);
+        }
+
+        if (!showTab(tab)) {
+            // The saved id matches no tab, so fall back to the clicks list.
+            tab = ResIds.navigationClicks;
+            showTab(tab);
+        }
+        markTabChecked(tab);
     }
 
     private void initViews(){
@@ -80,6 +98,38 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+
+    /**
+     * Loads the list for the given navigation item id and remembers it as the selected tab.
+     * Returns false, loading nothing, when the id matches none of the three tabs.
+     */
+    private boolean showTab(int itemId) {
+        if (itemId == ResIds.navigationClicks) {
+            loadClicks();
+        }
+        else if (itemId == ResIds.navigationPendingClaims) {
+            loadPendingClaims();
+        }
+        else if (itemId == ResIds.navigationClaims) {
+            loadClaims();
+        }
+        else {
+            return false;
+        }
+
+        selectedTab = itemId;
+        return true;
+    }
+
+    /**
+     * Highlights the given tab in the bottom navigation so it matches the list being loaded.
+     */
+    private void markTabChecked(int itemId) {
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 
     private void loadClaims() {
         showProgress();
@@ -197,17 +247,19 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Ids that match none of the three tabs load nothing, and the selection is still accepted.
-        if (item.getItemId() == ResIds.navigationClicks) {
-            loadClicks();
-        }
-        else if (item.getItemId() == ResIds.navigationPendingClaims) {
-            loadPendingClaims();
-        }
-        else if (item.getItemId() == ResIds.navigationClaims) {
-            loadClaims();
-        }
+        showTab(item.getItemId());
 
         return true;
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen loads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
